The model fingerprint only looks at how long each referenced class name is, plus the lengths of the model identifier and salt. Renaming a referenced class to another name of the same length, or swapping two anchors whose names happen to be equally long, leaves it unchanged. Those changes go unnoticed. We need a second, content-sensitive fingerprint over the same inputs that changes whenever any of those names or values changes. The existing fingerprint and `touch` must keep returning exactly what they return today, so values already recorded from them stay valid.

Today `compute` starts from `70 + getModelId().length() + getModelSalt().length()`. For each entry of `_anchors`, in array order, it multiplies by 31 and adds `c.getName().length()`. The header comment already admits the consequence: only lengths count, so an equal-length rename is invisible. The comment above `_anchors` says that swapping entries of different name lengths changes the result. It says nothing about entries of equal length, and those really are blind spots.

The gap is concrete. Working from the package prefixes, `quilt.token.patch.sew.ModelDescriptor` and `quilt.token.patch.sew.DependencyProbe` are both 37 characters, and so is `ridge.codec.crest.peak.ReferenceTable`. Reordering any of those three leaves `compute` unchanged. Renaming `SaltedKey` to a nine-letter name also leaves it unchanged. The first step stays at 85 * 31 + 31 = 2666, exactly as the inline comment states.

I don't want to change `compute` itself. It implements the `ModelFingerprintMeta` contract, and its values may well be stored or compared elsewhere. Probably they are, given that it is called a fingerprint. `touch` also simply forwards to it. Changing what it returns would silently invalidate every recorded value. So I'll add a separate method, `computeStrict`, with a matching `touchStrict` that forwards to it the same way `touch` forwards to `compute`. A boolean parameter on `touch` would also work, but a flag switching between two unrelated hash families is easy to misuse. A distinct name makes the choice explicit at the call site.

For the strict variant, the obvious replacement for `length()` is `String.hashCode()`. It is already the standard polynomial-31 hash over the characters, so it fits the existing multiply-by-31 folding style and needs no new imports. The seed should be content-sensitive too. Otherwise a model identifier changed to another seven-character value would still slip through. So the seed becomes 70, folded with `getModelId().hashCode()` and then `getModelSalt().hashCode()`, each with the same `* 31 +` step. I keep 70 as the starting constant so the two methods visibly share their origin. Overflow wraps silently, as it already does in `compute`. The new Javadoc says so, so nobody mistakes the wrapping for a bug.

An example: under the current lines, renaming `SaltedKey` to `SaltedKay` gives the same 31-character name and the same 2666 after the first step. Under the strict lines, the two names differ only in the second-to-last character, 'e' versus 'a'. Their string hashes therefore differ by 4 * 31 = 124. That difference is then multiplied by 31 five more times through the remaining anchors. Because 31 is odd, 124 * 31^5 is not a multiple of 2^32, so the final strict fingerprint differs even after wrapping. Swapping `ModelDescriptor` and `DependencyProbe` leaves `compute` at the same value. It changes `computeStrict`, because those two full names hash differently.

A test should pin down a few things. First, `compute` and `touch` return the same values as before. `touch() == compute()` and `touchStrict() == computeStrict()` should both hold. `computeStrict` should be deterministic across calls. It can also be checked against a hand-built fold using `String.hashCode()` over `getModelId()`, `getModelSalt()` and the anchor names in array order. That mirrors the definition and catches any reordering of the fold. A weaker sanity check is that the strict value differs from `compute()` for the current inputs. That is overwhelmingly likely, but it is not a guarantee in principle.

There are edge cases to keep in mind. `String.hashCode()` can collide too, so the strict fingerprint is sensitive to content, not collision-proof. The Javadoc should claim only the former. The model identifier and salt are fixed non-null constants and the anchors are class literals, so no null handling is needed. The strict value is not comparable with the length-based one, and callers must record whichever they intend to check.

The comments need updating to stay truthful. The file header says only that the fingerprint uses lengths and that `touch` returns `compute`. It gains a paragraph describing the strict variant and `touchStrict`, and it notes that `compute` is left unchanged on purpose. The comment above `_anchors` gains a sentence saying that `computeStrict` folds the anchors in the same order, so any swap of differently named entries changes its result. Nothing else in the class moves. The constants, the anchor order and the existing methods all stay as they are.

@@ -3,6 +3,11 @@
  * fingerprint from them and the names of six referenced classes. The fingerprint uses only string
  * lengths, so renaming a referenced class or package to a name of a different length changes it,
  * while a rename of equal length does not. touch just returns compute.
+ *
+ * computeStrict derives a second fingerprint from the same inputs but folds the full string hash
+ * of each name, the model identifier and the salt, so an equal-length rename or a swap of anchors
+ * whose names have the same length changes it as well. touchStrict just returns computeStrict.
+ * compute is left as it is, so fingerprints recorded from it stay valid.
  */
 package whale.seal.fish;
 
@@ -30,7 +35,8 @@
 
     /**
      * compute folds these in array order with a multiply-by-31 step, so swapping entries whose
-     * names differ in length changes the fingerprint.
+     * names differ in length changes the fingerprint. computeStrict folds them in the same order
+     * using full-name hashes, so swapping any two entries with different names changes its result.
      */
     private static final Class<?>[] _anchors = {
         quilt.token.patch.sew.SaltedKey.class,
@@ -53,6 +59,21 @@
         return hash;
     }
 
+    /**
+     * Content-sensitive counterpart of compute. The seed folds 70 with the string hashes of the
+     * model identifier and the salt, and each anchor then contributes the hash of its full name
+     * rather than its length. Like compute, the arithmetic overflows and wraps silently.
+     */
+    public int computeStrict() {
+        int hash = 70;
+        hash = hash * 31 + getModelId().hashCode();
+        hash = hash * 31 + getModelSalt().hashCode();
+        for (Class<?> c : _anchors) {
+            hash = hash * 31 + c.getName().hashCode();
+        }
+        return hash;
+    }
+
     @Override
     public String getModelId() {
         return modelId;
@@ -66,4 +87,8 @@
     public int touch() {
         return compute();
     }
+
+    public int touchStrict() {
+        return computeStrict();
+    }
 }
